The loading logic in the native batch adapter works, but its idioms make it harder to read than it should be. The default ad count is set in a separate instance initializer block, away from the field it belongs to. The empty-result check tests `size() > 0` and then clears the loading flag once in each branch. The error code and message for an empty result are literals inside the call. I'd like the same behaviour written plainly:

- the default sits with its field;
- the empty case exits early;
- the flag is cleared once;
- the empty-result error has a name.

Callers must see no difference.

The adapter stores a requested count, sets `loading`, and asks the SDK for that many unified native ads. The SDK answers in `onADLoaded` or `onNoAD`. Both clear `loading`. `onADLoaded` also decides whether the result is usable: a non-empty list is wrapped and delivered, and anything else becomes an `AdError2` with code 1000. The behaviour is fine. What bothers me is how three small parts of it are written.

The first is the default for `adCount`. The field is declared bare, and a few lines below it an instance initializer block assigns 1. An anonymous initializer block for one constant is an old, unusual idiom. A reader scanning the fields sees `public int adCount;` and reasonably assumes it starts at zero until they notice the block. A plain field initializer, `public int adCount = 1;`, says the same thing where the field is declared. The order is the same too: field initializers and instance blocks both run right after `super(...)` returns, so `adCount` is already 1 when `initNativeAd()` runs. Nothing in the constructor reads `adCount` anyway, since only `loadAd` passes it to `loadData`.

The second is the shape of `onADLoaded`. It tests `ads != null && ads.size() > 0`, which is the long way of saying "not empty". Then it writes `loading = false;` once in the success branch and again in the else branch. The comment explaining that every result clears `loading` sits inside the success branch only, although the else branch does the same. The flag is cleared on every path, so the natural form clears it once at the top of the method, then guards the bad case with `ads == null || ads.isEmpty()`, reports the error and returns. The success path then falls through to `wrapAndDeliver(ads)` without nesting. The comment can move to the single assignment, where it is true of every path and not just one.

The ordering matters and stays the same. Today `loading` goes false before `wrapAndDeliver` or `onAdError` is called, in both branches. In the new shape it also goes false before either call. If a listener reacts to delivery or to the error by calling `onStatusChanged` again, it still finds `loading` false and a new load can start. Had I put the assignment after the calls, such a re-entrant request would be silently dropped by the `if (loading) return;` guard. So the single assignment has to come first.

The third part is the literals `1000` and the empty-data message passed straight into `new AdError2(...)`. They are the adapter's own error for "the SDK said it loaded but gave me nothing", and naming them as private static final constants makes that meaning readable at the call site. The values stay exactly as they are: code 1000 and the same message text. The class comment promises error 1000, and error handling further up probably tells this code apart from SDK codes, so changing either would be a visible behaviour change. The constants are private, so no other class gains or loses anything.

In `wrapAndDeliver` the loop itself is clear and I keep it. I considered streams for the mapping, but on Android that ties the adapter to a newer API level for no real gain, and the loop also sets the muted state on each holder, which reads more naturally as a statement. The one thing I do change there is sizing the `ArrayList` from `ads.size()`. The final size is known before the loop starts, and saying so states the intent directly. The order of wrappers still follows the order of `ads`.

I am not touching the public fields `adCount`, `nativeAd`, `loading` and `adResponse`, or their types. Another loader builds this adapter directly with an activity, an id and a null listener. It, or subclasses, may also reach into these fields, so making them private or turning `loading` into something richer is out of scope. `onStatusChanged`, `loadAd`, `initNativeAd` and `onNoAD` also stay as they are. `onNoAD` already clears the flag once and maps the SDK error without any of the awkwardness above.

Two examples make the equivalence concrete. When the SDK calls `onADLoaded` with an empty list, the present code fails the condition because the size is 0, takes the else branch, sets `loading` to false and reports code 1000 with the empty-data message. The new code sets `loading` to false, sees `isEmpty()` is true, reports the same code and message, and returns. A null list behaves the same way in both versions. When the SDK delivers three ads, the present code sets `loading` to false and hands all three to `wrapAndDeliver`, which builds three wrappers and calls `onAdShow` once. The new code clears `loading`, skips the guard, and hands the same three ads over. The list is now created with capacity 3, and `onAdShow` still receives three wrappers in SDK order, each muted according to `rewardGranted`.

A test should pin these down against a fake `NativeUnifiedAD` or by calling the listener methods directly. After `onADLoaded` with null, with an empty list and with a non-empty list, `loading` must be false. The empty cases must produce exactly one error with code 1000 and the unchanged message, and no `onAdShow`. The non-empty case must produce one `onAdShow` whose list size and order match the input. A fresh adapter must report `adCount` as 1 before any `onStatusChanged` call. Another useful case is a listener that calls `onStatusChanged` from inside the error or show callback; it should see a new `loadData` call, which shows the flag still clears first.

@@ -25,14 +25,13 @@
 
 public class GdtNativeBatchAdapter extends RewardAdSimpleBase implements NativeADUnifiedListener {
 
-    public int adCount;
+    private static final int ERROR_EMPTY_RESULT = 1000;
+    private static final String MSG_EMPTY_RESULT = "广告数据为空";
+
+    public int adCount = 1;
     public NativeUnifiedAD nativeAd;
     public boolean loading;
     public AdWrapper adResponse;
-
-    {
-        adCount = 1;
-    }
 
     public GdtNativeBatchAdapter(Activity activity, String placementId, NativeFeedListener listener) {
         super(activity, placementId, listener);
@@ -64,19 +63,18 @@
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> ads) {
-        if (ads != null && ads.size() > 0) {
-            // Every result clears loading, as does onNoAD, so later onStatusChanged calls can load
-            // again.
-            loading = false;
-            wrapAndDeliver(ads);
-        } else {
-            loading = false;
-            onAdError(new AdError2(1000, "广告数据为空"));
+        // Every result clears loading, as does onNoAD, so later onStatusChanged calls can load
+        // again. It is cleared before any callback so a listener may start the next load.
+        loading = false;
+        if (ads == null || ads.isEmpty()) {
+            onAdError(new AdError2(ERROR_EMPTY_RESULT, MSG_EMPTY_RESULT));
+            return;
         }
+        wrapAndDeliver(ads);
     }
 
     private void wrapAndDeliver(List<NativeUnifiedADData> ads) {
-        List<AdWrapper> list = new ArrayList<>();
+        List<AdWrapper> list = new ArrayList<>(ads.size());
         // Every returned ad is wrapped, each holder muted according to rewardGranted, and the
         // whole list goes to onAdShow in one call.
         for (NativeUnifiedADData adData : ads) {
